The artifact armor is a four-piece set, but nothing rewards wearing it as a set. Each piece acts on its own. The long, strong tier on the helmet and chestplate goes only to a wearer whose display name exactly matches one hard-coded string. Everyone else stays on the short, weak tier however many pieces they wear.

Wearing all four pieces should lift every piece to its strongest tier for any wearer. The named wearers' extra helmet behaviour stays theirs alone. The item tooltip should mention the bonus so players can discover it.

Today each nested class reacts only to itself in onArmorTick. The helmet reads the wearer's display name with m_5446_().getString() and compares it to "PlayerOne". On a match it applies f_19606_ and f_19607_ for 40 ticks at amplifier 4 and calls m_20254_(0). Otherwise it applies the same two effects for 10 ticks at amplifier 2. The chestplate follows the same pattern against "PlayerTwo", with f_19617_ in place of f_19607_ and no m_20254_ call. The leggings and boots check no name and always apply their two effects for 10 ticks at amplifier 4.

So the strong tier depends only on the name. A player who has collected all four pieces gets exactly what they would get from the pieces worn one at a time. The set has a shared material name, "artifact_plate", and shared textures, but none of its behaviour is tied together.

The fix I want is a set bonus in the base class. It applies when all four armor slots hold pieces of this set. It raises the helmet and chestplate to the 40-tick, amplifier-4 branch. It raises the leggings and boots from 10 to 40 ticks; they already run at amplifier 4. Tying the bonus to the existing strong tier means I invent no new effect or amplifier. I only reuse values that already appear in the file.

For the check I add a protected static helper on ArtifactArmorItem. It reads each of the four slots with m_6844_ and tests the stack's item (m_41720_) with instanceof against Helmet, Chestplate, Leggings and Boots. The nested classes are members of the base class, so the helper can name them directly. An empty slot yields an empty stack whose item is not any of these classes. A missing piece therefore simply fails the test, and I need no null handling. The test is on the class, not on the registry objects, so the helper does not have to reach into the item registry class.

I also considered giving the bonus to just one piece, such as the helmet, which would hand out the extra effects on behalf of the whole set. That would make the check run once per tick instead of four times. But the bonus would then be a separate pair of effects with its own duration, stacking oddly with what each piece already applies. I would rather have each piece ask "is the set complete?" and pick its own tier. The cost is four slot reads per piece per tick, sixteen in all, which is negligible next to the effect applications already happening.

The helmet needs care with m_20254_(0). That call sits inside the named branch and must stay there; the set bonus is about effect strength, not about the named wearer's extras. I split the condition in two. A local flag for the name is tested together with the full-set helper to pick the effect tier. The name flag alone then guards m_20254_(0). The call still runs every tick for "PlayerOne", after the effects, as it does now, whether or not the set is complete. Other full-set wearers get the strong effects but not that call.

The chestplate is simpler because its strong branch holds only the two effect applications. Its condition just becomes the name match or the full-set check. The leggings and boots compute a duration of 40 when the set is complete and 10 otherwise, and pass it to both effects. Their amplifier stays at 4.

Take a wearer called "Steve" in all four pieces. Today the helmet gives f_19606_ and f_19607_ for 10 ticks at amplifier 2. The chestplate gives f_19606_ and f_19617_ at the same values. The leggings give f_19607_ and f_19596_ for 10 ticks at amplifier 4, and the boots give f_19592_ and f_19593_ likewise. With the bonus, all eight applications become 40 ticks at amplifier 4. If "Steve" takes off the boots, every piece drops back to exactly today's values, because the helper now fails. That is the boundary a test should pin down: three pieces give today's numbers, four give the strong tier.

Now take "PlayerOne" wearing only the helmet. Today that gives the 40-tick, amplifier-4 effects plus m_20254_(0). With the bonus it gives exactly the same, because the name flag alone still selects the strong tier and still guards m_20254_(0). A test should also confirm that a full-set wearer with any other name never triggers m_20254_(0).

There is a side effect of the longer duration worth stating plainly. While the set is complete, effects outlast removal of a piece by up to about two seconds instead of half a second. That is the same lingering the named wearer already has. Taking one piece off ends the bonus for the other three at once, since their next tick sees an incomplete set. The effects already applied simply run out.

The bonus needs to be discoverable, since nothing in the game shows it otherwise. I override the tooltip hook m_7373_ in the base class so all four pieces share it. It calls super first and then appends one literal line built with Component.m_237113_, which the file already uses for the action-bar message. That needs imports for java.util.List and TooltipFlag. The tooltip is static text and does not try to count the viewer's worn pieces, since the hook receives only a level and no player.

Several comments become false and need mending. The file header says the helmet and chestplate grant the stronger effects when the display name matches. The helmet comments describe the 40-tick branch as belonging to the named wearer, and the 10-tick branch as belonging to everyone else. The chestplate comment calls its pattern the same as the helmet's, with a different name. The leggings comment says every wearer gets 10 ticks. Each of these should describe the name-or-full-set condition, or the 10-or-40 duration. The helmet comment on m_20254_ should keep saying only the named wearer gets it.

Nothing else moves. The hurt hook on the helmet, with its tierTwo reward and fixed tag, is untouched. So are the material constants, the texture paths and the constructors. The registrations elsewhere in the program still create the four pieces with their no-argument constructors, directly or by method reference, and nothing they rely on is renamed or changes signature.

@@ -4,7 +4,8 @@
  * its slot and texture path and applies MobEffectInstances in onArmorTick. Forge calls that hook
  * every tick while the piece is worn, so short durations keep the effects topped up and let them
  * lapse soon after removal. The helmet and chestplate grant longer, stronger effects when the
- * wearer's display name exactly matches one set string. The helmet also hands the attacker a
+ * wearer's display name exactly matches one set string, and every piece switches to its
+ * strongest tier for any wearer who has all four pieces on. The helmet also hands the attacker a
  * tagged copy of a SoulLinkHelper.tierTwo entry when that named player hits a mapped target.
  */
 package net.cydetix.wos.item;
@@ -24,10 +25,13 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class ArtifactArmorItem extends ArmorItem {
 	public ArtifactArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -76,6 +80,22 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, world, list, flag);
+		// Shared by all four pieces so the set bonus can be found without trying it out.
+		list.add(Component.m_237113_("Full set: every piece at its strongest"));
+	}
+
+	// True only when each of the four armor slots holds the matching piece of this set. An empty
+	// slot gives an empty stack whose item matches none of the pieces, so it simply fails.
+	protected static boolean isFullSetWorn(Player entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends ArtifactArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41486_());
@@ -91,21 +111,26 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 
 			// The comparison is exact and case-sensitive on the display name's string, so any
-			// prefix or styling added to the name drops the wearer to the weaker branch.
+			// prefix or styling added to the name drops the wearer to the weaker branch unless
+			// the full set is worn.
 			String name = entity.m_5446_().getString();
-			if (name.equals("PlayerOne")) {
-				// The named wearer gets 40-tick effects at amplifier 4; since this runs every
-				// tick, they stay at full strength while worn and outlast removal by about two
-				// seconds.
+			boolean named = name.equals("PlayerOne");
+			if (named || isFullSetWorn(entity)) {
+				// The named wearer, or anyone in the full set, gets 40-tick effects at amplifier
+				// 4; since this runs every tick, they stay at full strength while worn and
+				// outlast removal by about two seconds.
 				entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 4, false, false));
 				entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 4, false, false));
-				// Only the named wearer also has m_20254_(0) applied, again on every tick.
-				entity.m_20254_(0);
 			} else {
 				// Other wearers get amplifier 2 for 10 ticks, which at 20 ticks per second wears
 				// off about half a second after the helmet is removed.
 				entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 2, false, false));
 				entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10, 2, false, false));
+			}
+			if (named) {
+				// Only the named wearer also has m_20254_(0) applied, again on every tick; the
+				// full-set bonus does not grant it.
+				entity.m_20254_(0);
 			}
 		}
 
@@ -156,8 +181,9 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			String name = entity.m_5446_().getString();
 			// Same pattern as the helmet, with a different name string and f_19617_ in place of
-			// f_19607_; there is no m_20254_ call here.
-			if (name.equals("PlayerTwo")) {
+			// f_19607_; the full set lifts any wearer to the strong branch, and there is no
+			// m_20254_ call here.
+			if (name.equals("PlayerTwo") || isFullSetWorn(entity)) {
 				entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 4, false, false));
 				entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 40, 4, false, false));
 			} else {
@@ -179,9 +205,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The leggings and boots check no name: every wearer gets amplifier 4 for 10 ticks.
-			entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10, 4, false, false));
-			entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 4, false, false));
+			// The leggings and boots check no name: every wearer gets amplifier 4, for 10 ticks
+			// normally and for 40 ticks while the full set is worn.
+			int duration = isFullSetWorn(entity) ? 40 : 10;
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, duration, 4, false, false));
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 4, false, false));
 		}
 	}
 
@@ -197,8 +225,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 10, 4, false, false));
-			entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 10, 4, false, false));
+			int duration = isFullSetWorn(entity) ? 40 : 10;
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, duration, 4, false, false));
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, duration, 4, false, false));
 		}
 	}
 }
